When the service reports an error code of 10000 or above that we have no mapping for, such as 10009, callers get an UnsupportedOperationException. That is the type we use for codes 1 to 3, and no known code in the higher range produces it. Unrecognised codes from 10000 up should surface as a RemoteException with the same message. Unrecognised lower codes should stay as they are.

toException looks the numeric code up in errorCodeExceptionMap, and when the lookup returns null it always answers with an UnsupportedOperationException. That answer fits the low end of the table, where 1, 2 and 3 map to that very class. It does not fit the other end. From 10000 up the table holds only SecurityException, IllegalArgumentException, RemoteException and IOException, so an unlisted code there gets the one type that none of its listed neighbours ever gets. HealthCallbackStub passes the result straight to future.setException, so whoever waits on that future receives the misleading type. Code that treats UnsupportedOperationException as "this is not available here" would probably give up for good on what is only a failure we do not recognise.

Two statuses show the difference. With code 10009 and message "busy", the lookup finds nothing, because the table goes from 10008 to 10010, and today the result is UnsupportedOperationException("busy"). Afterwards it is RemoteException("busy"), the same type that 10008 and 10010 already map to. With code 5 and the same message, the result is UnsupportedOperationException("busy") both before and after, since 5 lies below the boundary.

I considered simply giving 10009 its own table entry. That would claim knowledge of a code whose meaning nothing here establishes, it would leave 10011 and everything later with the same fault, and it would alter a map that is public and may be read elsewhere. A rule for the unlisted part of the range covers all of those at once and leaves the table's contents alone. Among the four classes used in that range, RemoteException is the one that claims least: SecurityException would blame permissions, IllegalArgumentException would blame the request, and IOException would suggest a specific kind of failure. Saying that the remote side failed is as much as an unknown code supports.

The boundary belongs at 10000 inclusive, because that is the lowest listed code of the upper group; the listed codes below it stop at 4. Anything unlisted between those, as well as zero or a negative number, keeps UnsupportedOperationException, as I see no evidence for another type there. The choice is made only after the lookup has failed, so a listed code such as 10002 never reaches it and keeps the class the table gives it. RemoteException is a checked exception, but toException already declares Exception as its return type and returns the object instead of throwing it, so the call in HealthCallbackStub compiles unchanged. Any caller that catches UnsupportedOperationException in order to handle unknown high codes would notice the new type, and that is the intended difference.

The comment on the null branch says that absent codes fall back to UnsupportedOperationException, which becomes only half true, so it has to change too, and the table's own description should mention how gaps are treated. A test should pin 10009 and 10011 to RemoteException with the message carried over, 5 and 9999 to UnsupportedOperationException, and one listed high code, say 10002, to IllegalArgumentException, to show that the table still takes precedence over the range rule.

@@ -13,16 +13,23 @@
 
 public abstract class ErrorStatusMapper {
     /**
+     * Lowest code of the upper group in the table below. No code listed from here on maps to
+     * UnsupportedOperationException, so unlisted ones must not do so either.
+     */
+    private static final int UPPER_RANGE_START = 10000;
+
+    /**
      * Codes map to one of five exception classes, and several codes share a class; e.g. 1, 2 and 3
-     * all map to UnsupportedOperationException.
+     * all map to UnsupportedOperationException. Codes that are not listed, such as 10009, get
+     * their exception from the range they fall in.
      */
     public static final Map<Integer, ClassInfo> errorCodeExceptionMap = MapCapacity.mapOf(new AnyPair(1, ClassReference.of(UnsupportedOperationException.class)), new AnyPair(2, ClassReference.of(UnsupportedOperationException.class)), new AnyPair(3, ClassReference.of(UnsupportedOperationException.class)), new AnyPair(4, ClassReference.of(SecurityException.class)), new AnyPair(10000, ClassReference.of(SecurityException.class)), new AnyPair(10001, ClassReference.of(SecurityException.class)), new AnyPair(10002, ClassReference.of(IllegalArgumentException.class)), new AnyPair(10003, ClassReference.of(SecurityException.class)), new AnyPair(10004, ClassReference.of(SecurityException.class)), new AnyPair(10005, ClassReference.of(RemoteException.class)), new AnyPair(10006, ClassReference.of(IOException.class)), new AnyPair(10007, ClassReference.of(RemoteException.class)), new AnyPair(10008, ClassReference.of(RemoteException.class)), new AnyPair(10010, ClassReference.of(RemoteException.class)));
 
     public static final Exception toException(ErrorStatus errorStatus) {
         ClassInfo exceptionClass = errorCodeExceptionMap.get(Integer.valueOf(errorStatus.getErrorCode()));
-        // Codes absent from the table, such as 5, fall back to UnsupportedOperationException.
+        // Codes absent from the table have no class to compare; their range decides instead.
         if (exceptionClass == null) {
-            return new UnsupportedOperationException(errorStatus.getErrorMessage());
+            return toUnlistedCodeException(errorStatus);
         }
         // The looked-up class is compared against each candidate in turn; e.g. code 10002 reaches
         // IllegalArgumentException and 10006 reaches IOException.
@@ -40,6 +47,17 @@
         return exceptionClass.equals(ClassReference.of(IOException.class)) ? new IOException(errorStatus.getErrorMessage()) : new UnsupportedOperationException(errorStatus.getErrorMessage());
     }
 
+    /**
+     * Picks the exception for a code that the table does not list. From UPPER_RANGE_START up, e.g.
+     * 10009, it is a RemoteException; below that, e.g. 5, an UnsupportedOperationException.
+     */
+    private static Exception toUnlistedCodeException(ErrorStatus errorStatus) {
+        if (errorStatus.getErrorCode() >= UPPER_RANGE_START) {
+            return new RemoteException(errorStatus.getErrorMessage());
+        }
+        return new UnsupportedOperationException(errorStatus.getErrorMessage());
+    }
+
     public static final Map<Integer, ClassInfo> getErrorCodeExceptionMap() {
         return errorCodeExceptionMap;
     }
